The phone-media test drives the media buttons only through previous, pause and play. It never presses next, and never presses the single play/pause key that most headsets and many car head units send. Those are the buttons people use most, so a regression in them would go unnoticed.

The setup is also written inline in the one test: permissions, the singleton resets, and starting and binding the music service. A second case would have to copy all of it.

Wanted: a case that starts on the first track, skips forward with next, then pauses and resumes with the play/pause key. It should check the player, the media session state and the play-state broadcast. The existing case keeps every check it has now.

The one test in this class, `chosenTracksPlayOnThePhonesPlayerWithItsMediaSession`, does a lot of preparation before any assertion about playback. It takes the application from `RuntimeEnvironment` and reads its package info with `GET_PERMISSIONS`, then grants every requested permission. Because static state survives inside the sandbox, it clears the `instance` fields of `DraleLixControl` and `MusicServiceManager`. It builds a `ServiceController<MusicService>` and registers that service's binder for `bindService`. It then queues the chosen tracks through `SelectionManager`, starting at index 1. It drains started-service intents until the one for `MusicService` appears, creates and starts the service, and idles half a second.

Only after that does the test check what the player, the session and the broadcast show.

On the media-button side, the test uses `button(app, key)` with three keys: `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY`. Two keys are never pressed. The first is `KEYCODE_MEDIA_NEXT`, the forward skip of a car or headset. The second is `KEYCODE_MEDIA_PLAY_PAUSE`, the single toggle key that most wired and Bluetooth headsets send instead of separate play and pause keys.

Forward skip is tested elsewhere only through the player screen's `media_action_next` view. That path goes through the fragment, not through the media-button receiver and session. The toggle key is not tested anywhere in this class. A break in the service's handling of either key would pass this test.

The gap has a cause in the file's shape. Adding a second scenario today means copying about twenty lines of setup. Anyone who copies them may skip the singleton resets, and then inherits a player from whatever ran before in the sandbox. So the new case needs the setup available as helpers first.

I split the setup into two helpers that follow the two phases already marked in the comments. `freshApp()` returns the application with permissions granted and both singletons cleared. `play(app, chosen, first)` holds the system's part: it builds the service, registers the binder, queues the tracks with `setTracks`/`setCurrentIndex`/`play`, waits for the `MusicService` start intent, runs `create().startCommand(0, 1)`, idles five tenths and returns the controller.

The first test keeps its own order of steps: fresh process, then the library assertion that MediaStore holds nothing, then tracks and playback. The one difference is that `track(...)` now runs before the service is built rather than after. That is harmless, because `track` only builds a `Track` and registers media info with `ShadowMediaPlayer`.

I considered an alternative the code itself invites: a JUnit `@Before` method for the fresh-process part. It would work for `freshApp`. But the first test deliberately asserts on the empty library between resetting state and starting the service, and a second test might one day want a different application setup. A plain helper that each test calls keeps that ordering visible inside the test, just as the current comments narrate it.

`play` cannot be a `@Before` anyway, because the track list and the starting index differ per case. Keeping both as static helpers, like `button`, `idle` and `lastBroadcastTrack`, matches how the class is already organised.

The new test, `mediaButtonsSkipForwardAndTogglePlayback`, queues the same two tracks, "Morning" (201 s) and "Harbour Lights" (243 s), but starts at index 0.

At the start, the player should be playing "Morning". After `KEYCODE_MEDIA_NEXT`, the current track should be "Harbour Lights", still playing, and the last `com.android.music.playstatechanged` broadcast should carry `track` = "Harbour Lights". That last check matters because the car's A2DP display follows that broadcast, as the helper's comment notes.

Then `KEYCODE_MEDIA_PLAY_PAUSE` is pressed twice. After the first press the player is not playing and the session reports `STATE_PAUSED`. After the second it is playing again, the session reports `STATE_PLAYING`, and the track is still "Harbour Lights". That final title check pins down that the toggle resumes rather than restarting or skipping.

Starting at index 0 is deliberate. The existing case starts at index 1 and goes backward, so this case covers the opposite direction through the same queue. It also avoids depending on what next does on the last track, which could wrap or stop depending on the repeat mode. The existing case cycles the repeat mode back to none through the player screen, but I don't want this case to rely on that.

Pressing the toggle key twice, rather than once, matters too. A service that maps `PLAY_PAUSE` only to pause would pass a single press, and so would a service that ignores the key while the state happens to be paused. Checking both transitions, including the session state on each, rules out both. The toggle most likely goes through the session's own media-button handling, which decides between play and pause from the current playback state. That is exactly why the session state, not just `player.isPlaying()`, is asserted.

Edge cases in the helpers carry over unchanged. The `do … while` loop still calls `getNextStartedService()` until it finds the `MusicService` component. If that service is never started, the loop fails on a null intent, as it does today.

The singleton resets run at the top of both tests through `freshApp()`. So whichever order JUnit picks, the second test's `getPlayerOrConnect(null)` finds the player bound to its own service and not a leftover from the first. `SelectionManager`'s static track list is probably also shared state, but both tests set it through `play` before use, so neither depends on the other's queue.

The helpers use only what the class already uses. Those are `RuntimeEnvironment`, `PackageManager.GET_PERMISSIONS`, `ReflectionHelpers.setStaticField`, `Robolectric.buildService`, `setComponentNameAndServiceForBindService`, `getNextStartedService` and the `SelectionManager` calls. Every import stays in use: `PackageInfo`, `ComponentName` and `Intent` move into the helpers, and nothing new is needed.

Nothing in the first test's checks is dropped or loosened. Its comments are kept, except the "system's part" comment, which now sits on the `play` helper where that code lives.

@@ -50,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneMediaTest {
 
+    /** A fresh process: permissions granted, no car control or player left from an earlier test in this sandbox. */
+    private static Application freshApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        shadowOf(app).grantPermissions(info.requestedPermissions);
+        ReflectionHelpers.setStaticField(DraleLixControl.class, "instance", null);
+        ReflectionHelpers.setStaticField(MusicServiceManager.class, "instance", null);
+        return app;
+    }
+
     private static Track track(long id, String title, int seconds) {
         Track t = new Track();
         t.setId(id);
@@ -85,28 +95,14 @@
         }
     }
 
-    @Test
-    public void chosenTracksPlayOnThePhonesPlayerWithItsMediaSession() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        shadowOf(app).grantPermissions(info.requestedPermissions);
-        // a fresh process: no car control or player left from an earlier test in this sandbox
-        ReflectionHelpers.setStaticField(DraleLixControl.class, "instance", null);
-        ReflectionHelpers.setStaticField(MusicServiceManager.class, "instance", null);
-
-        // the phone's library reads MediaStore with blank column names: it holds nothing
-        assertFalse(MusicServiceManager.getInstance().createLibrary(app).isLoaded());
-
+    /** The chosen tracks queued and played from {@code first}, as the library screens do, up to the started music service. */
+    private static ServiceController<MusicService> play(Application app, List<Track> chosen, int first) {
         // the system's part: the started music service is created before its binder is handed out
         ServiceController<MusicService> music = Robolectric.buildService(MusicService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), music.get().onBind(null));
 
-        // two tracks chosen, the second one first (as the library screens queue them)
-        List<Track> chosen = new ArrayList<>();
-        chosen.add(track(1, "Morning", 201));
-        chosen.add(track(2, "Harbour Lights", 243));
         SelectionManager.setTracks(chosen);
-        SelectionManager.setCurrentIndex(1);
+        SelectionManager.setCurrentIndex(first);
         SelectionManager.play();
         Intent started;
         do {
@@ -114,6 +110,22 @@
         } while (!started.getComponent().getClassName().equals(MusicService.class.getName()));
         music.create().startCommand(0, 1);
         idle(5);
+        return music;
+    }
+
+    @Test
+    public void chosenTracksPlayOnThePhonesPlayerWithItsMediaSession() throws Exception {
+        // a fresh process: no car control or player left from an earlier test in this sandbox
+        Application app = freshApp();
+
+        // the phone's library reads MediaStore with blank column names: it holds nothing
+        assertFalse(MusicServiceManager.getInstance().createLibrary(app).isLoaded());
+
+        // two tracks chosen, the second one first (as the library screens queue them)
+        List<Track> chosen = new ArrayList<>();
+        chosen.add(track(1, "Morning", 201));
+        chosen.add(track(2, "Harbour Lights", 243));
+        ServiceController<MusicService> music = play(app, chosen, 1);
 
         TrackPlayer player = MusicServiceManager.getInstance().getPlayerOrConnect(null);
         assertTrue(player.isPlaying());
@@ -160,4 +172,38 @@
         assertTrue(screen.findViewById(R.id.no_result_text).isShown());
         assertEquals(app.getString(R.string.no_results_found), ((TextView) screen.findViewById(R.id.no_result_text)).getText().toString());
     }
+
+    @Test
+    public void mediaButtonsSkipForwardAndTogglePlayback() throws Exception {
+        Application app = freshApp();
+
+        // the same two tracks, this time from the first one
+        List<Track> chosen = new ArrayList<>();
+        chosen.add(track(1, "Morning", 201));
+        chosen.add(track(2, "Harbour Lights", 243));
+        ServiceController<MusicService> music = play(app, chosen, 0);
+
+        TrackPlayer player = MusicServiceManager.getInstance().getPlayerOrConnect(null);
+        assertTrue(player.isPlaying());
+        assertEquals("Morning", player.getCurrentTrack().getTitle());
+        MediaControllerCompat session = new MediaControllerCompat(app, music.get().getSessionToken());
+
+        // next (the car's or headset's skip) moves on in the chosen order, and the broadcast follows
+        button(app, KeyEvent.KEYCODE_MEDIA_NEXT);
+        idle(5);
+        assertEquals("Harbour Lights", player.getCurrentTrack().getTitle());
+        assertTrue(player.isPlaying());
+        assertEquals("Harbour Lights", lastBroadcastTrack(app));
+
+        // the single play/pause key (most headsets) pauses the playing track, then resumes the same one
+        button(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        idle(5);
+        assertFalse(player.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getPlaybackState().getState());
+        button(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        idle(5);
+        assertTrue(player.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
+        assertEquals("Harbour Lights", player.getCurrentTrack().getTitle());
+    }
 }
